ROUND always rounds half-up, so a report cannot choose another rule. Reports that sum many rounded amounts often need banker's rounding (half to even) to avoid upward drift. Others need plain truncation or rounding toward a floor or ceiling. Today the only way to get these is a tangle of other functions.

ROUND should accept an optional third argument that names the rounding mode, such as "HALF_EVEN", "DOWN" or "FLOOR". The name should be case-insensitive and allow hyphens or spaces. Without the argument, results must stay exactly as they are now. An unknown mode should give "#VALUE!", like other bad arguments.

The compute method evaluates the first two children, passes them through firstError, and checks that both are numbers and that the digit count is an integer type. It then builds a BigDecimal from the number's text and calls setScale with the digit count and BigDecimal.ROUND_HALF_UP. The rounding rule is hard-coded in that one call. Any children past the second are never evaluated, so a third argument is silently ignored. To let callers choose the rule, I have to read that child and pass its rule to the same setScale call.

For the argument I take a text name and map it onto java.math.RoundingMode. That enum already holds exactly the rules people ask for: HALF_UP, HALF_DOWN, HALF_EVEN, UP, DOWN, CEILING and FLOOR. setScale has an overload that accepts it directly, so no rounding logic of my own is needed. The default becomes RoundingMode.HALF_UP, which behaves the same as the old ROUND_HALF_UP constant, so two-argument calls keep their results. I considered a numeric code like the legacy BigDecimal int constants. It would read badly in a report formula and ties the syntax to a deprecated API, so names it is.

Parsing goes in a small private static helper that returns null for anything it does not accept. A value that is not a String is rejected. Otherwise the helper trims the text, upper-cases it with Locale.ROOT so the rule does not depend on the report locale, and turns hyphens and spaces into underscores, so "half-even" and "Half Even" both work. RoundingMode.valueOf throws IllegalArgumentException for an unknown name, and the helper catches that and returns null. UNNECESSARY needs special care. setScale with it throws ArithmeticException whenever nonzero digits would be dropped, and that would escape compute as a raw runtime failure. So the helper rejects it too. Every null from the helper becomes "#VALUE!", matching how the function already treats a non-numeric value or a fractional digit count.

Errors carried by the third argument must be passed through like those in the first two. firstError is only ever called here with two arguments, and I do not want to assume it accepts three. By the time the mode is read, the earlier check has already shown that y is no error. So firstError(m, y) can only report an error that m carries, and I use that form with a comment saying why. The mode is read after that first check, so an error in x or y still wins over a bad mode. A bad mode and a non-numeric x both give "#VALUE!", so their order does not matter.

Some worked values show the effect. ROUND(2.5, 0) returns 3 as a long today and still does. ROUND(2.5, 0, "HALF_EVEN") returns 2 under the new lines, while today the third argument is ignored and it gives 3. ROUND(-2.5, 0, "DOWN") gives -2 and ROUND(-2.5, 0, "floor") gives -3. Negative digit counts work with any mode: ROUND(125, -1, "half-even") rounds 12.5 tens to 12 and gives 120, where the default still gives 130. The rounded value then goes through the same use.decimal and NumberUtils.isWhole branches as before, so the returned type rules do not change.

The metadata needs a light touch. I change syntax to "ROUND(number,number[,mode])" and add a clause to the description so the function list tells users about the option. paramCount and the paramNames, paramDescriptions and paramTypes arrays probably describe the required parameters to the editor. I leave them at two entries, because raising paramCount could make the third argument look mandatory. The file header says "half-up" and "either argument", and the comment beside setScale gives 130 for 125 at -1. All three are now true only of the default, so I reword them.

A test should pin that two-argument results are unchanged, including 2.675 at two places giving 2.68. It should check that HALF_EVEN sends 2.5 to 2 and 3.5 to 4, and that lower-case and hyphenated names are accepted. "UNNECESSARY", an unknown name such as "NEAREST", and a numeric third argument should each give "#VALUE!". An error value as the third argument should come back unchanged.

The new code uses only RoundingMode, which needs one new import next to BigDecimal, and Locale, which the file already imports. The registration of RoundFunction under "round" in MacroEvaluator is untouched, since the class name and constructor stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Rounds a number to a given count of decimal places using half-up rounding. It returns a
+ * Rounds a number to a given count of decimal places, using half-up rounding unless an optional
+ * third argument names another rounding mode such as "HALF_EVEN", "DOWN" or "FLOOR". It returns a
  * BigDecimal when the use.decimal property is set, and otherwise a long or a double. An error
- * found by firstError in either argument is returned as it is, and a non-numeric value or a
- * fractional digit count gives "#VALUE!".
+ * found by firstError in any argument is returned as it is, and a non-numeric value, a
+ * fractional digit count or an unknown mode gives "#VALUE!".
  */
 package net.evsavo.util.macro.function;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import net.evsavo.datasource.DataSourceNode;
@@ -20,8 +22,8 @@
     public RoundFunction() {
         super(1);
         name = "ROUND";
-        syntax = "ROUND(number,number)";
-        description = "Returns a number rounded to a specified number of digits. ";
+        syntax = "ROUND(number,number[,mode])";
+        description = "Returns a number rounded to a specified number of digits, optionally using a named rounding mode. ";
         paramCount = 2;
 
         paramNames = new String[]{"Number", "Number"};
@@ -46,6 +48,19 @@
         if (rtn != null)
             return rtn;
 
+        // The optional third argument names the rounding mode. y is already known not to be an
+        // error here, so firstError(m, y) can only report an error carried by m.
+        RoundingMode mode = RoundingMode.HALF_UP;
+        if (children.size() > 2) {
+            Object m = getChild(2).evaluateScalar(topNode, nodeStack, locale, properties);
+            rtn = firstError(m, y);
+            if (rtn != null)
+                return rtn;
+            mode = parseMode(m);
+            if (mode == null)
+                return "#VALUE!";
+        }
+
         // y is checked to be a Number before it is cast, so a non-numeric digit count
         // gives "#VALUE!".
         if (!(x instanceof Number) || !(y instanceof Number) || !net.evsavo.util.number.NumberUtils.isIntegerType((Number)y))
@@ -54,9 +69,9 @@
         // Built from the number's text rather than its binary value, so 2.675 stays exactly 2.675
         // and rounds to 2.68 at two places.
         BigDecimal bd = new BigDecimal(x.toString());
-        // A negative count rounds to the left of the point: 125 at -1 gives 130, and at -2 gives
-        // 100.
-        bd = bd.setScale(((Number) y).intValue(), BigDecimal.ROUND_HALF_UP);
+        // A negative count rounds to the left of the point: with the default half-up mode, 125 at
+        // -1 gives 130, and at -2 gives 100.
+        bd = bd.setScale(((Number) y).intValue(), mode);
 
         if (properties.getBoolean("use.decimal")) {
             net.evsavo.env.DebugException2.breakIfDebug();
@@ -69,4 +84,21 @@
         else
             return bd.doubleValue();
     }
+
+    /**
+     * Reads a rounding mode argument such as "HALF_EVEN", "half-even" or "down". Returns null for
+     * a value that is not text, for an unknown name, and for UNNECESSARY, which would throw
+     * instead of rounding.
+     */
+    private static RoundingMode parseMode(Object m) {
+        if (!(m instanceof String))
+            return null;
+        String name = ((String) m).trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        try {
+            RoundingMode mode = RoundingMode.valueOf(name);
+            return mode == RoundingMode.UNNECESSARY ? null : mode;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
